A lens whose name has several words cannot be picked by typing its name in quotes. With a lens called "Social Media", `cats +"Social Media"` selects nothing, and if a lens called "Social" also exists, that one is chosen and a stray `Media"` stays in the search text. Let a scope be written as `+"several words"`, matched against the whole lens name, with the entire phrase taken out of the query on a match. Queries that do not use a quoted lens name should behave as they do now.

The scan looks at one token at a time. When a token has at least two characters and starts with `+`, everything after the plus becomes the candidate, and a match takes out exactly that one token. The query is evidently cut at whitespace, so a quoted name with a space in it reaches the matcher in pieces. The quotes mean nothing to the parser; they are just characters that the normalized comparison throws away.

Take the lenses "Social" and "Social Media" and the query `cats +"Social Media"`. The tokens are `cats`, `+"Social` and `Media"`. The candidate is `"Social`, whose lowercase form `"social` equals no first word, but after dropping everything except letters and digits it becomes `social`, which equals the normalized "Social". The result is `cats Media"` scoped to "Social", which is wrong twice over. With only "Social Media" configured, `social` differs from `socialmedia`, so the query comes back whole with a null scope. Closing up the words, as in `+SocialMedia`, already works, but nobody would guess that before trying quotes.

I want the scan to recognise a token that opens with `+"`, find the next token ending in a double quote, and compare the whole span. For the example the span is tokens 1 to 2, the phrase normalizes to `socialmedia`, and the result is `cats` scoped to "Social Media". I don't need to strip the plus and the quotes first, since the normalization discards them anyway. Rewriting the tokenizer to respect quotes is the other obvious route, but it would also regroup ordinary quoted search phrases that have nothing to do with scopes, so I leave splitting alone and join tokens only where a scope opens.

The quoted form should use only the whole-name comparison, not the first-word rule. Someone who quotes a name means that name, and this also keeps single quoted words steady: `+"social"` selects a lens called "Social" through normalization today, and does not select "Social Media" by its first word. That holds if the normalized half of `matchScope` becomes its own function, which `matchScope` then calls last. Bare tokens keep their order, first words before normalized names.

If the quoted phrase names no lens, or the quote is never closed, I fall through to the bare handling of the opening token. That is a deliberate choice for compatibility: `+"Social cats"` with a lens "Social" still gives `cats"` scoped to "Social". It isn't pretty, but changing it would alter results that the need doesn't touch. The comment calling the bare form "no quotes" has to be reworded, because quoted openings can now arrive there.

Finding the closing quote has one trap. In a query such as `+" Social Media "` the opening token is just `+"`, which itself ends in a quote, so it must not count as its own close. Requiring more than two characters when the closing token is also the opening one handles that, and `+"social"` still closes on itself. An empty `+""` closes too, but normalizes to nothing, and the existing guard against empty tokens covers it. Text glued to the closing quote, as in `+"Social Media"cats`, doesn't close the phrase there.

The search page, the search handler and the search view model all take the cleaned query and the scope as a pair, so the return shape stays and they gain the syntax without changes. Tests should pin both lens setups above, a phrase in the middle of a query with text on both sides, the detached-quote spelling, an unclosed quote, a phrase that matches no lens, and `+social` still going by first word. Both comments that describe the syntax need to mention the quoted form.

@@ -1,6 +1,9 @@
 package org.elsafen.engine.rank
 
-/** Parses a `+scope` token in a query (e.g. `social +socials`) and matches it case-insensitively against lens names. */
+/**
+ * Parses a `+scope` token in a query (e.g. `social +socials` or `cats +"social media"`) and matches
+ * it case-insensitively against lens names.
+ */
 object ScopeToken {
     private val WHITESPACE = Regex("""\s+""")
 
@@ -11,6 +14,10 @@
      *
      * A token matches a lens when it equals the first word of the lens name (ignoring case), or when
      * both are equal after lowercasing and dropping everything but letters and digits.
+     *
+     * A quoted scope, `+"several words"`, runs to the next token that ends in a double quote and is
+     * removed as a whole. It is compared by the second rule only. If it is unclosed or names no
+     * lens, its opening token is tried like any other `+token`.
      */
     fun parse(query: String, rules: RankingRules): Pair<String, String?> {
         if (!query.contains('+')) return query to null
@@ -21,18 +28,38 @@
             // A lone `+` is skipped. Non-matching `+words` stay in the query and the scan moves
             // on.
             if (t.length >= 2 && t.startsWith('+')) {
-                // Bare form: `+word` (no quotes).
+                // Quoted form: `+"several words"`. The `+` and quotes vanish in normalization.
+                val end = quotedEnd(tokens, i)
+                if (end >= 0) {
+                    val phrase = tokens.subList(i, end + 1).joinToString(" ")
+                    matchWholeName(phrase, rules)?.let { name ->
+                        return without(tokens, i, end) to name
+                    }
+                }
+                // Bare form: `+word`, or a quoted opening that named no lens above.
                 val candidate = t.substring(1)
                 matchScope(candidate, rules)?.let { name ->
-                    val remaining = tokens.subList(0, i) + tokens.subList(i + 1, tokens.size)
-                    // Only on a match is spacing collapsed.
-                    return remaining.joinToString(" ") to name
+                    return without(tokens, i, i) to name
                 }
             }
             i++
         }
         return query to null
     }
+
+    /** Index of the token that closes a `+"` phrase opened at `start`, or -1 if there is none. */
+    private fun quotedEnd(tokens: List<String>, start: Int): Int {
+        if (!tokens[start].startsWith("+\"")) return -1
+        for (j in start until tokens.size) {
+            // A lone `+"` only opens the phrase; its quote does not also close it.
+            if (tokens[j].endsWith('"') && (j > start || tokens[j].length > 2)) return j
+        }
+        return -1
+    }
+
+    /** Joins all tokens outside `from..to`. Only on a match is spacing collapsed. */
+    private fun without(tokens: List<String>, from: Int, to: Int): String =
+        (tokens.subList(0, from) + tokens.subList(to + 1, tokens.size)).joinToString(" ")
 
     private fun matchScope(candidate: String, rules: RankingRules): String? {
         val lower = candidate.lowercase()
@@ -42,6 +69,10 @@
             val first = lens.name.trim().split(WHITESPACE).firstOrNull()?.lowercase()
             if (first == lower) return lens.name
         }
+        return matchWholeName(candidate, rules)
+    }
+
+    private fun matchWholeName(candidate: String, rules: RankingRules): String? {
         val normToken = normalize(candidate)
         // Guards tokens like `+!!` that normalize to empty, which would otherwise match any lens
         // name with no letters or digits.
